Whenever the conduit list is loaded again, the user loses their place. The selected conduit is no longer selected, even when it is still in the list, and the delete button keeps whatever state it had before, so it can stay enabled with nothing selected.

After a reload, the conduit that was selected should still be selected and scrolled into view, wherever it now stands. Entries that share a name should not be mixed up when the list is otherwise the same. If the conduit is gone, nothing should be selected and the delete button should be disabled. A first load should behave as it does today.

setConduitInfo starts by calling emptyList, which clears the model, and then either returns on a null or empty vector or fills the model again and installs a new CellRenderer. Nothing on that path looks at what the user had selected. When the rows leave the model, Swing drops their selection with them, so after every reload getSelectedIndex gives -1, even if the same conduits come back in the same order.

The delete button is the second half of the problem. The pane changes it in response to selection events, and valueChanged ignores an empty selection, as its comment says. So when the rows vanish, the event that announces the empty selection does nothing to the button. If a deletable conduit was selected, the button stays enabled with no target; if a protected one was selected, it stays disabled. The button then describes a selection that no longer exists.

Take a list with rows Address, Memo and Mail where Memo, row 1, is selected. Suppose setConduitInfo gets Memo, Address and Mail, and the rows follow that order. Under the present lines the selected index goes from 1 to -1 and the delete button stays enabled. With the new lines the name Memo is remembered, found again at row 0, selected and scrolled into view. If the new entries are only Address and Mail, the present lines again end at -1 with the button enabled, while the new ones end at -1 with the button disabled.

The fix has to live in setConduitInfo, because that is where the old rows are thrown away and the only point that knows both the before and the after. The selection must be read before emptyList runs. I take the index and the value together from the JList; getSelectedValue returns null when nothing is selected, which gives me a clear sign that there is nothing to restore.

I restore by name rather than by row number. Keeping the index would be shorter, but in the example above it would leave row 1 selected, which is now Address, and a click on delete would then aim at a conduit the user never chose. The model holds only names, so the name is the best identity this list has to offer.

Names alone are ambiguous if two entries share one. To handle that I also remember how many rows above the selected one show the same name. With rows Memo, Mail, Memo and row 2 selected, that count is 1, so after an unchanged reload the search passes the Memo at row 0 and stops at row 2. A plain first match would jump to row 0. If fewer entries with that name come back, the search settles on the last one it finds. That is a guess, but the names offer nothing better to go on.

I considered making valueChanged disable the button whenever the selection is empty, which looks like the more general rule. I prefer not to. It would fire in the middle of every reload, switching the button off and then on again, and disabling a component that owns the focus makes Swing move the focus elsewhere. It would also change what happens when other panes work on the shared list, and the header says ConduitButtons does exactly that. Settling the button once, at the end of the reload, keeps the effect where the problem is.

When the conduit is found, setSelectedIndex moves the selection from empty to that row, which fires the usual event, so valueChanged decides about the button by the rule it already has. I don't need to repeat the check for protected names. Only the case where the conduit is missing needs a direct enableDeleteButton(false), since no useful event follows it.

The first load needs care. SyncTabs constructs the pane and then calls setConduitInfo on it, and the buttons pane may not have been built by then; I would have to check that order, and also what enableDeleteButton does without a button. The new code avoids the question: with no earlier selection the remembered name is null and restoreSelection returns at once, without touching the button or the selection. If there was a selection, the button has probably been set through valueChanged already.

The early return for a null or empty vector needs the same treatment, because emptyList has already removed the rows by then. I call restoreSelection there too. The model is empty, the search finds nothing, and the button goes off if something had been selected. The previous renderer still stays in place in that case, as the comment near the end of the method describes.

At the normal end of the method I restore after setCellRenderer, not before it. ensureIndexIsVisible has to work out where the row lies, and that depends on the cell sizes the renderer gives. Scrolling does mean that a user who had scrolled away from the selected row is brought back to it, but a reload may reorder the rows, so showing the selected one is the more helpful outcome. The signature of setConduitInfo stays as it is, so its callers need no change.

A test should build the pane with a shared ConduitListObjects and pin down these cases: a selected conduit that moves to another row, a second entry with a repeated name, a selected conduit that is missing, a null vector after a selection, and a first load with no selection. It should check the selected index in each, and the button state wherever there was an earlier selection. A reload with a protected conduit selected is worth adding, since there the button must still be disabled after the restore.

@@ -3,7 +3,9 @@
  * CellRenderer built from a BitSet of active row indices. The list model, JList and BitSet live in
  * a shared ConduitListObjects, which the constructor fills so that other panes, such as
  * ConduitButtons, act on the same list. setConduitInfo rebuilds the model and the BitSet together
- * from UserConduitInfo entries. Selecting an entry enables or disables the shared delete button.
+ * from UserConduitInfo entries and selects the conduit that was selected before, if it is still
+ * there. Selecting an entry enables or disables the shared delete button; a reload that loses the
+ * selected conduit disables it.
  */
 package com.sun.pdasync.SyncUI;
 
@@ -43,7 +45,7 @@
     add(labelArea);
 
     // The model and list are created here and stored in the shared object, so setConduitInfo and
-    // emptyList need this constructor to have run first.
+    // the helpers it calls need this constructor to have run first.
     cListObjects.listModel = new DefaultListModel();
     cListObjects.conduitList = new JList(cListObjects.listModel);
     cListObjects.conduitList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -56,12 +58,27 @@
 
   }
 
+  /**
+   * Replaces the rows with the given UserConduitInfo entries. The conduit selected before the call
+   * is selected again at its new row; if it is gone, nothing is selected and the delete button is
+   * disabled. Without an earlier selection, neither the selection nor the button is touched.
+   */
   public void setConduitInfo(Vector userCondList) {
 
     int i, num = 0;
 
+    // Read before emptyList, because the selection goes away together with the rows.
+    int oldRow = cListObjects.conduitList.getSelectedIndex();
+    Object oldValue = cListObjects.conduitList.getSelectedValue();
+    String oldName = (oldValue == null) ? null : oldValue.toString();
+    int oldSameAbove = (oldName == null) ? 0 : countSameNameAbove(oldName, oldRow);
+
     emptyList();
-    if (userCondList == null || userCondList.size() == 0) return;
+    if (userCondList == null || userCondList.size() == 0) {
+      // No row can match now, so this only settles the delete button.
+      restoreSelection(oldName, oldSameAbove);
+      return;
+    }
 
     num = userCondList.size();
     // Bit i is set when list row i is active, so rows and bits must stay aligned; the System
@@ -92,11 +109,26 @@
     // returns earlier and leaves the previous renderer in place.
     cListObjects.conduitList.setCellRenderer(new CellRenderer(cListObjects.conduitsSelected));
 
+    // Done last, since scrolling to the row depends on the cell sizes the new renderer gives.
+    restoreSelection(oldName, oldSameAbove);
+
+  }
+
+  /**
+   * Counts the rows above the given one that show the same name, so that entries sharing a name
+   * can be told apart once the rows have been rebuilt.
+   */
+  private int countSameNameAbove(String name, int row) {
+    int count = 0;
+    for (int i=0; i<row; i++) {
+      if (name.equals(cListObjects.listModel.getElementAt(i).toString())) count++;
+    }
+    return count;
   }
 
   /**
    * Clears both the model and the BitSet, but only when rows exist; removeRange takes an inclusive
-   * end index, hence size-1.
+   * end index, hence size-1. The list selection is lost with the rows.
    */
   private void emptyList() {
     int size = cListObjects.listModel.getSize();
@@ -107,7 +139,36 @@
   }
 
   /**
-   * Events still adjusting and an empty selection are ignored.
+   * Selects the row showing the given name that has sameNameAbove rows of that name above it, or
+   * the last row of that name if there are fewer now. A null name means that nothing was selected
+   * before, and then nothing is done.
+   */
+  private void restoreSelection(String name, int sameNameAbove) {
+
+    if (name == null) return;
+
+    int row = -1;
+    int toSkip = sameNameAbove;
+    int size = cListObjects.listModel.getSize();
+    for (int i=0; i<size && toSkip>=0; i++) {
+      if (name.equals(cListObjects.listModel.getElementAt(i).toString())) {
+        row = i;
+        toSkip--;
+      }
+    }
+
+    if (row >= 0) {
+      // The selection event makes valueChanged set the delete button for this row.
+      cListObjects.conduitList.setSelectedIndex(row);
+      cListObjects.conduitList.ensureIndexIsVisible(row);
+    } else {
+      ConduitButtons.enableDeleteButton(false);
+    }
+  }
+
+  /**
+   * Events still adjusting and an empty selection are ignored. The selection is empty for a moment
+   * during every reload, so restoreSelection settles the delete button once the rows are back.
    */
   public void valueChanged(ListSelectionEvent e) {
 
